Uploading a file block by block is fragile and sometimes misreports its outcome. A single dropped connection throws away the whole upload, however many blocks the server already confirmed. Worse, if the file turns out shorter than announced, or reading it fails partway, the upload can still be reported as successful. An empty file, or a block refused without a known error key, yields neither success nor an error.

A passing connection failure should be survived by a few spaced attempts at the same block. Every incomplete upload must be reported as failed, using the existing error keys.

The block upload reads the file in blockCount pieces and posts each one to UploadFile. Its contract with callers is one map: a "success" key means the file is on the server, and anything else is meant to be a failure. I see two weaknesses. It gives up too easily when the connection drops, and it says "success" in cases where the server does not hold the whole file.

The first weakness is plain in the loop. Each block is handed to doRequestPost exactly once, and if the response has no "success" the loop stops. On a phone, losing one request among many is ordinary. With 40 blocks, a timeout on block 12 discards the twelve blocks already confirmed, and the user has to start the file again from the beginning.

The second weakness comes from how the result map is kept. upLoadFileResult holds the response of the latest posted block. When the next read returns -1, that block is skipped and the map still carries "success" from the block before. The catch clauses have the same flaw: they add "fileInfo" to whatever map is there, so a read error after a confirmed block leaves "success" and "fileInfo" side by side. upLoadImgInfo decides by "success", so the error probably goes unnoticed.

An example makes this concrete. Take an announced size of 250, a blockSize of 100 and a blockCount of 3, so lastBlockSize is 50, and suppose the file holds only 150 bytes when it is read. Today block 0 goes out whole. Block 1 reads 50 bytes into a 100-byte array, so the base64 text carries 50 zero bytes while the blockSize field says 50. Block 2 reads -1 and is skipped. If the server accepts the first two, the map says "success".

With the new reading step, block 1 cannot be filled, so readBlock throws an EOFException whose text is "File is too short! 50 of 100 Byte". That is an IOException, so the existing catch handles it. The "success" left by block 0 is removed first and "fileInfo" is stored, so the caller gets a map that can only be understood as a failure. Nothing padded is sent, and block 2 is never reached.

I read with a small loop rather than a single read call, because read is allowed to return fewer bytes than asked even when more remain. DataInputStream.readFully does the same job, but its exception carries no counts, and this method puts the exception text into both the map and the log. Knowing that 50 of 100 bytes were there is worth a few lines of our own.

The one skip that has to survive is the empty last block. For a file of 200 bytes with blockSize 100 and blockCount 3, lastBlockSize is 0. A zero-length read gives 0, no request is sent, and the "success" of block 1 stands. That is a correct upload, and a server that counts blocks as size divided by blockSize plus one produces such a layout. readBlock returns 0 for a zero-length array without touching the stream, so this case ends as it does now.

For the retry, I repeat the single block, not the file. The bytes are read and encoded before the post and stay in upLoadFileInfo until a success removes them, so a second attempt sends the same body and the stream position does not matter. Starting again from CreateFile would be simpler to picture, but it would leave a half-filled file on the server and resend everything already confirmed.

Only a result with the "Exception" key and no "success" is worth another attempt, since that is the key used for network trouble. A refusal under any other key is an answer, and asking again would probably bring the same one. The key does not tell a timeout from a bad status, so a permanent status error is also tried three times. I accept that, because picking a status number out of a message text would be brittle.

A block gets three attempts in total, with pauses of 1000 and then 2000 milliseconds. That covers a short gap in coverage without holding the user forever, although a dead connection now takes longer to be reported, since each attempt may run into its own timeout. If the thread is interrupted during a pause, I restore the interrupt flag and return the last failed result, so the upload ends as a network failure instead of pressing on.

One risk needs checking on the server side. If a block arrives but its reply is lost, the retry delivers it twice. Both requests carry the same fileID and blockIndex, so the server can probably place the data by index, and the repeat should do no harm. If it refuses the duplicate instead, the upload fails, which is no worse than today. The request fields themselves do not change, so nothing in the protocol moves.

That leaves endings with neither "success" nor an error key. With a blockCount of 0 the loop never runs and the map is empty; an empty file in one block is skipped with the same result, and a refusal may use a key we do not know. getErrorInfo gives "" for these, and callers that test the returned string with isErroInfo probably take "" for a good outcome. After the loop I therefore store "fileInfo" whenever both are absent. The rest of the server's response stays in the map.

I keep the existing keys instead of adding a new one, because callers already turn "Exception" and "fileInfo" into messages through getErrorMsg. The signature of upLoadFileBlock stays as it is, and the helpers are private. The progress dialog still advances once per block, since the increment sits before the read and outside the retry. The method comments and the file's opening comment need to describe the new behaviour as well.

Tests should pin down the boundaries. One connection failure followed by a success must complete the upload, and three failures in a row must return "Exception" with no fourth request. A refusal under another key must be posted once only. A file cut short after a confirmed block must give "fileInfo" and no "success", an empty file must give "fileInfo", and the 200-byte layout with three blocks must still succeed with two requests.

@@ -4,7 +4,8 @@
  * strings. Failures are reported as marker keys ("result", "Exception", "fileInfo", "docInfo",
  * ...), which getErrorInfo, getErrorMsg and isErroInfo turn into a key, a message or a flag. Image
  * upload is done in steps: getFileImg reads the file's name, size and format; CreateFile returns a
- * fileID and the block layout; UploadFile receives each base64 block; the document post then
+ * fileID and the block layout; UploadFile receives each base64 block, which is posted again a
+ * limited number of times when the connection fails; the document post then
  * carries the fileID. Group upload repeats the file steps for each path and posts the list of
  * fileIDs. Each request assigns a fresh client to the httpClient field and shuts down its
  * connection manager afterwards.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +59,16 @@
 	 * so no client outlives one call.
 	 */
 	private HttpClient httpClient = null;
+	/**
+	 * How many times one block is posted to UploadFile, the first try included, before the whole
+	 * upload is given up.
+	 */
+	private static final int BLOCK_MAX_TRIES = 3;
+	/**
+	 * Pause in milliseconds after the first failed try of a block. The pause after the second
+	 * failed try is twice as long, and so on.
+	 */
+	private static final int BLOCK_RETRY_WAIT = 1000;
 	
 	public HttpRequestInterface(){
 		// Both connect and read timeouts are 30 * 1000 = 30000 milliseconds.
@@ -576,7 +588,8 @@
 	 * @param params:附件原始相关参数,serverIP:服务器地址，fileAddress:文件地址，token
 	 * @param dialog:展示上传进度的dialog
 	 * @return Map<Object, Object> 包含success字段的标识上传操作成功，同时返回fileID；
-	 * 包含Exception字段标识网络异常；包含fileInfo字段标识图片信息无效；包含result标识登录信息无效
+	 * 包含Exception字段标识网络异常（子包上传会先自动重试）；包含fileInfo字段标识图片信息无效或文件没有完整上传；
+	 * 包含result标识登录信息无效
 	 */
 	public Map<Object, Object> upLoadImgInfo(Map<Object, Object> params, ProgressDialog dialog) {
 		// The token, serverIP and fileAddress keys must be present, because they are read with
@@ -720,11 +733,14 @@
 	 * @param upLoadParams:UploadFile接口的第一个参数，包括serverIP,token,fileID,blockCount,blockSize,fileSize
 	 * 	参数blockCount,blockSize,fileSize在step1:CreateFile会掉用到
 	 * @param dialog:进度dialog
-	 * @return Map<Object, Object> 包含success字段标识操作成功
+	 * @return Map<Object, Object> 包含success字段标识所有子包操作成功；
+	 * 包含Exception字段标识某个子包重试后仍然网络异常；包含fileInfo字段标识文件读取出错或没有完整上传
 	 */
 	public Map<Object, Object> upLoadFileBlock(String fileAddress, Map<Object, Object> upLoadParams, ProgressDialog dialog ) {
-		// Reads the file sequentially in blockCount pieces and posts each one to UploadFile. It
-		// stops at the first block the server does not confirm with "success".
+		// Reads the file sequentially in blockCount pieces and posts each one to UploadFile. A
+		// block that fails on the connection is tried again by postBlock. The method stops at the
+		// first block that is still not confirmed with "success", and at the first block that
+		// cannot be read in full. "success" is in the returned map only if neither happened.
 		FileInputStream fileStream = null;
 		String upFileUrl = upLoadParams.get("serverIP").toString() + "/Service/v1/Article.mvc/UploadFile?format=json";
 		Map<Object, Object> upLoadFileInfo = new HashMap<Object, Object>();//上传文件的参数定义
@@ -755,16 +771,17 @@
 				iUploadFileSize = 0;
 				if (dialog != null)
 					dialog.incrementProgressBy(1);
-				if( i+1 == blockCount ){
-					// 创建一个空的字节数组	
-					tempSourceArr = new byte[lastBlockSize]; 
-					// 为数组赋值	
-					iUploadFileSize = fileStream.read(tempSourceArr, 0, lastBlockSize);
-				}else{ 
-					tempSourceArr = new byte[blockSize];				
-					iUploadFileSize = fileStream.read(tempSourceArr, 0, blockSize);
-				}	
-				// read returns -1 at end of stream; such a block is skipped with no request sent.
+				// Every block is blockSize bytes long except the last one, which holds the rest.
+				int iWantSize = ( i+1 == blockCount ) ? lastBlockSize : blockSize;
+				// 创建一个空的字节数组
+				tempSourceArr = new byte[iWantSize];
+				// 为数组赋值
+				// readBlock throws when the file ends too early, so a block is never sent padded
+				// with zeros and never left out unnoticed.
+				iUploadFileSize = readBlock(fileStream, tempSourceArr);
+				// Only a block of 0 bytes is skipped with no request sent. That is the last block
+				// of a layout with one block more than the file fills, e.g. 200 bytes in 3 blocks
+				// of 100.
 				if (iUploadFileSize > 0 && tempSourceArr != null)
 				{
 					Log.i("upLoadFileBlock","Upload File, Block Of "+i);			
@@ -774,7 +791,9 @@
 					upLoadFileInfo.put("blockSize", iUploadFileSize);
 					upLoadFileInfo.put("blockIndex", i);
 					upLoadFileInfo.put("data", base64Str);
-					upLoadFileResult =doRequestPost(upFileUrl, upLoadFileInfo);		
+					// The block stays in upLoadFileInfo during all tries, so each try sends the
+					// same data without reading the file again.
+					upLoadFileResult = postBlock(upFileUrl, upLoadFileInfo);
 					if (upLoadFileResult.containsKey("success")){
 						upLoadFileInfo.remove("blockSize");
 						upLoadFileInfo.remove("blockIndex");
@@ -783,14 +802,20 @@
 					}else{
 						Log.i("upLoadFile", "upLoad file is fail!");
 						Log.i("upLoadFileBlock","Upload File, Block Of "+i+ " Failed! "+getErrorInfo(upLoadFileResult));
-						// Stops after the first failed block. The returned map is the server's
-						// response, without "success", so callers treat it as failure.
+						// Stops after the first block that is refused or still fails on its last
+						// try. The returned map is the result of that try, without "success", so
+						// callers treat it as failure.
 						break;
 					}		
 				}							
 			}
-			// If blockCount is 0, the loop never runs and the returned map is empty. Callers see
-			// no "success", and getErrorInfo returns "".
+			// An empty file, a blockCount of 0 or a refusal without a known key ends here with
+			// neither "success" nor an error key. getErrorInfo would return "" for such a map,
+			// which isErroInfo does not count as an error, so the failure is marked here.
+			if (!upLoadFileResult.containsKey("success") && getErrorInfo(upLoadFileResult).equals("")){
+				upLoadFileResult.put("fileInfo", "File is not uploaded!");
+				Log.i("upLoadFileBlock","File is not uploaded!");
+			}
 			Log.i("upLoadFileBlock","End Upload File...!");	
 		}						 			
 		catch (FileNotFoundException e)
@@ -801,11 +826,15 @@
 		} 
 		catch (IOException e)
 		{
+			// The map may still be the response to the block before, whose "success" would hide
+			// this error from callers.
+			upLoadFileResult.remove("success");
 			upLoadFileResult.put("fileInfo", "IOException:"+e.getMessage());
 			Log.i("upLoadFile", "IOException:"+e.getMessage());
 		}
 		catch (Exception e)
 		{
+			upLoadFileResult.remove("success");
 			upLoadFileResult.put("fileInfo", "Exception:"+e.getMessage());
 			Log.i("upLoadFile", "Exception:"+e.getMessage());
 		}
@@ -826,6 +855,75 @@
 		return upLoadFileResult;		
 	}
 	
+	/**
+	 * 从文件流中读取一个完整的子包
+	 * @param fileStream:已打开的文件流，从当前位置开始读取
+	 * @param blockArr:存放子包的字节数组，数组长度就是子包尺寸
+	 * @return int 读取到的字节数，总是等于数组长度
+	 * @throws IOException 读取出错，或者文件在子包读满之前已经结束
+	 */
+	private int readBlock(FileInputStream fileStream, byte[] blockArr) throws IOException {
+		// One read call may return fewer bytes than asked although more follow, so it is repeated
+		// until the array is full. An array of length 0 returns 0 without reading.
+		int iReadSize = 0;
+		while (iReadSize < blockArr.length)
+		{
+			int iOnce = fileStream.read(blockArr, iReadSize, blockArr.length - iReadSize);
+			if (iOnce < 0)
+			{
+				// The file is shorter than the size that was announced to CreateFile.
+				throw new EOFException("File is too short! " + iReadSize + " of " + blockArr.length + " Byte");
+			}
+			iReadSize += iOnce;
+		}
+		return iReadSize;
+	}
+
+	/**
+	 * 调用UploadFile接口上传一个子包，网络异常时等待一段时间后重试
+	 * @param upFileUrl:UploadFile接口的完整地址
+	 * @param blockInfo:子包参数，包括token,fileID,blockSize,blockIndex,data
+	 * @return Map<Object, Object> 最后一次请求的返回结果，包含success字段标识操作成功
+	 */
+	private Map<Object, Object> postBlock(String upFileUrl, Map<Object, Object> blockInfo) {
+		int iTry = 1;
+		Map<Object, Object> blockResult = doRequestPost(upFileUrl, blockInfo);
+		// Only "Exception", the key for connection trouble, leads to another try. Any other
+		// response without "success" is the server's answer and is returned at once.
+		while (iTry < BLOCK_MAX_TRIES && blockResult.containsKey("Exception") && !blockResult.containsKey("success"))
+		{
+			Log.i("postBlock", "Block Of "+blockInfo.get("blockIndex")+", try "+iTry+" Failed! "+blockResult.get("Exception"));
+			if (!waitForRetry(iTry))
+				break;
+			iTry++;
+			// The same fileID and blockIndex are sent again, so a block whose reply was lost
+			// arrives twice under one index.
+			blockResult = doRequestPost(upFileUrl, blockInfo);
+		}
+		return blockResult;
+	}
+
+	/**
+	 * 子包重试之前的等待，失败次数越多等待时间越长
+	 * @param iTry:已经失败的次数
+	 * @return boolean 等待正常结束返回true，线程被中断返回false
+	 */
+	private boolean waitForRetry(int iTry) {
+		try
+		{
+			Thread.sleep(iTry * BLOCK_RETRY_WAIT);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Sets the interrupt flag again for the code that runs this thread, and ends the
+			// tries, so the last failure is what the caller gets.
+			Thread.currentThread().interrupt();
+			Log.i("waitForRetry", "InterruptedException:"+e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * 获取键值map中的属性关键字，返回该关键字
 	 * @param getInfo
